While training on NPCs, the bot always attacks the nearest matching NPC, even when a different NPC is already attacking the player. That leaves the character fighting one target while taking hits from another. The bot should fight back against its attacker first, with an option to turn this off.

In `handleCombat`, once the local player is not interacting with anything, two things happen. It looks up `nearest`, the closest non-dead NPC whose name matches. It also builds `targets`, the NPCs from `NPCs.getAll` with the two configured names whose `getInteracting()` is the local player. Then it only ever calls `nearest.interact(...)`. `targets` is computed and never used. If one NPC is hitting the player and a different one happens to be closer, the bot starts a second fight. If `nearest` is null but something is still attacking, the bot attacks nothing at all.

The natural fix is to use the `targets` list that is already there. I pick an attacker from it before falling back to `nearest`. I add a public static switch next to `highAlchEnabled` so the account builder can turn the behaviour off, the same way it can already set that flag. It defaults to on, because fighting back is the sensible default.

The attacker candidates are not filtered for death the way `nearest` is. So I skip dead NPCs when choosing from `targets`, using the same `isZero(npc.isDead() ? 1 : 0)` idiom. Without that, the bot could click a corpse that still reports the player as its interacting target. The `isMoving` guard and the one-call-then-sleep pattern stay as they are. The interaction just goes to a chosen `target` variable instead of always to `nearest`. `selectSpells()` still runs before the attack, so spell selection is unaffected.

Examples. Say NPC A is 2 tiles away and idle, and NPC B is 5 tiles away and attacking the player. Today A is clicked. With the change, B is clicked. When nothing is attacking, `target` stays `nearest` and behaviour is unchanged. When `nearest` is null but B is attacking, today nothing is attacked; now B is attacked. With the switch set to false, the flow is exactly today's nearest-only logic. A test would pin down all three: attacker preferred, the fallback to nearest, and the disabled switch.

@@ -37,6 +37,8 @@
 public class AlchemyTask implements Task {
 
     public static boolean highAlchEnabled;
+    // when set, an NPC that is already attacking us is fought before the nearest one
+    public static boolean retaliateFirst = true;
     static WorldPoint bankTile;
     private static String[] strings;
 
@@ -109,8 +111,19 @@
             if (isNonZero(Equipment.contains(constants[47]) ? 1 : 0) && isZero(hasAlchUnlocked() ? 1 : 0))
                 selectSpells();
 
-            if (isNotNull(nearest) && isZero(Players.getLocal().isMoving() ? 1 : 0)) {
-                nearest.interact(strings[constants[48]]);
+            NPC target = nearest;
+            if (isNonZero(retaliateFirst ? 1 : 0)) {
+                NPC attacker = targets.stream().filter(npc -> {
+                    if (!(isZero(npc.isDead() ? 1 : 0))) return false;
+                    return true;
+                }).findFirst().orElse(null);
+
+                if (isNotNull(attacker))
+                    target = attacker;
+            }
+
+            if (isNotNull(target) && isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+                target.interact(strings[constants[48]]);
                 Time.sleepTicks(constants[3]);
             }
         }
